The route duration helpers return running totals rather than the parts of a duration. A 25-hour trip reports 1 day, but also 25 hours, 1501 minutes and 90061 seconds. The result list asks for all four values to show one trip time, so that time comes out inflated. Each helper should return only its own share: the leftover hours, minutes and seconds after the larger units.

Each of the four time helpers takes `routePlan.time()`, truncates it to an int, and converts the whole number of seconds with `TimeUnit.SECONDS`. Days, hours, minutes and seconds therefore describe the same total four times, at four levels of granularity. The existing comment even spells this out with 90061 seconds giving 1 day, 25 hours or 1501 minutes. `getTimeSeconds` is plainly degenerate: converting seconds to seconds just returns the input. I know the plan adapter fetches all four values for one plan. It probably combines them into a single label, which makes sense only if they are the fields of one duration. With totals, any trip over a minute shows its time repeated in more than one unit.

The fix is to keep days as the largest unit and reduce each smaller unit modulo the size of the next larger one. Hours become `toHours(total) % DAYS.toHours(1)`, minutes become `toMinutes(total) % HOURS.toMinutes(1)`, and seconds become `toSeconds(total) % MINUTES.toSeconds(1)`. Expressing the divisors through `TimeUnit` keeps the style of the existing calls, avoids bare 24 and 60 literals, and needs no new import.

I considered subtracting the larger parts instead. That would mean, for example, hours minus `DAYS.toHours(toDays(total))`, but it is wordier and gives the same result. I also considered one helper returning all four fields at once. That would change the public surface the adapters call, while the four method names and `long` return types can stay exactly as they are.

The worked examples:
- 90061 seconds currently gives 1, 25, 1501 and 90061. After the fix it gives 1 day, 1 hour, 1 minute and 1 second, since 90061 = 86400 + 3600 + 60 + 1.
- 3725 seconds currently gives 0, 1, 62 and 3725. After the fix it gives 0, 1, 2 and 5.
- A trip under a minute, say 42 seconds, gives 0, 0, 0 and 42 either way, so short trips do not change.

Days are left unwrapped on purpose, so a 40-day value still reports 40 days. The int truncation of `time()` stays as it is, because the task is only about splitting the value. For a negative time, Java's `%` keeps the sign, so every field stays negative or zero, consistent with the truncating conversions. `time()` should never be negative anyway.

The comment inside `getTimeDays` currently describes totals and has to be rewritten. The class header also speaks of the duration "in whole days, hours, minutes or seconds" and should say the duration is split into those fields. A test should pin down both worked inputs above, plus the boundaries:
- 86400 seconds gives 1, 0, 0, 0.
- 86399 seconds gives 0, 23, 59, 59.

Callers keep compiling unchanged. Only the hour, minute and second values they receive change, and that difference is the point of the fix.

@@ -1,5 +1,5 @@
 /*
- * Derives display values from a RoutePlan: its duration in whole days, hours, minutes or seconds,
+ * Derives display values from a RoutePlan: its duration split into days, hours, minutes and seconds,
  * the list of transport icons for its parts, and the icon for a single transport type.
  * getTransportIcons and RoutePartHelper.calculateIcon both go through transportTypeToIcon, whose
  * toDraw flag only changes the metro icon. A private toString renders a plan and its parts as
@@ -21,27 +21,29 @@
 public class RoutePlanHelper {
 
     public static long getTimeDays(RoutePlan routePlan) {
-        // Each time helper truncates time() to an int and converts with truncation, so 90061
-        // seconds gives 1 day, 25 hours or 1501 minutes; these are totals, not the parts of a
-        // clock reading.
+        // Each time helper truncates time() to an int and returns one field of a days, hours,
+        // minutes, seconds reading, so 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+        // Days are the largest unit and are not wrapped.
         long totalSeconds = routePlan.time().intValue();
         return TimeUnit.SECONDS.toDays(totalSeconds);
     }
 
     public static long getTimeHours(RoutePlan routePlan) {
         long totalSeconds = routePlan.time().intValue();
-        return TimeUnit.SECONDS.toHours(totalSeconds);
+        // Hours left over after the whole days.
+        return TimeUnit.SECONDS.toHours(totalSeconds) % TimeUnit.DAYS.toHours(1);
     }
 
     public static long getTimeMinutes(RoutePlan routePlan) {
         long totalSeconds = routePlan.time().intValue();
-        return TimeUnit.SECONDS.toMinutes(totalSeconds);
+        // Minutes left over after the whole hours.
+        return TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
     }
 
     public static long getTimeSeconds(RoutePlan routePlan) {
         long totalSeconds = routePlan.time().intValue();
-        // Converting seconds to seconds returns the total unchanged.
-        return TimeUnit.SECONDS.toSeconds(totalSeconds);
+        // Seconds left over after the whole minutes.
+        return TimeUnit.SECONDS.toSeconds(totalSeconds) % TimeUnit.MINUTES.toSeconds(1);
     }
 
     public static List<Integer> getTransportIcons(RoutePlan routePlan) {
